NativeRenderManager carries more ceremony than it needs, and some of it hides what the code really does. startParsing writes its own version of the reset that destroy() already performs. killParsing and killRender test for null before assigning null. getGarmezaWindowParameters uses an if/else with a stray blank line. getAchievementReachedCBHandler is indented so that its return looks as if it sits in the else branch, and it rebuilds the engine lookup that getGarmeza() already does. Please simplify these spots so each behaviour is written once and reads the way it runs. Results, log texts and the order of operations must not change.

startParsing opens with a guarded block. If any of parser, render or windowParams is non-null, it sets all three to null. Right after that it builds fresh instances of all three. The class already has a method for exactly that reset. destroy() calls killParsing(), then killRender(), then sets windowParams to null. So the manager spells out "drop the current parse state" twice, and the two copies could drift apart. Someone who later adds state to the parse, such as another per-run object, would have to remember to clear it in both places. The fix is to have startParsing call destroy() and keep one definition of the reset.

The guard around the old block adds nothing. Setting a field that is already null to null is a no-op, so running the three assignments unconditionally is the same as running them only when one field is non-null. Calling destroy() also nulls exactly the same three fields: parser through killParsing, render through killRender, and windowParams directly. The order differs slightly, since the old block cleared windowParams first and destroy clears it last. Nothing reads those fields between the assignments and the new constructions, so the order cannot be observed. The comment below, saying that each call builds a new params, render and parser and reuses nothing, stays true.

Here is a concrete case. GarmezaWindow calls startParsing(inputHtmlReference) and later startParsing(null) on the same manager. On the first call all three fields are null, so the old condition is false and the block is skipped. destroy() assigns null to fields that are already null. On the second call all three are non-null, so the old block clears them, and destroy() clears them the same way. In both cases the method then creates GarmezaWindowParams, then NativeRender with that params object, then NativeParser, in that order. That order matters because NativeRender is constructed with windowParams, and I leave it as it is.

killParsing and killRender each wrap a single null assignment in an if that checks for non-null. The check protects nothing, because an assignment cannot fail on a null field. It only makes the reader wonder whether there is some side effect. I reduce each body to the bare assignment. Their javadoc says they free the objects by dereferencing them, which is still accurate. Both methods stay public with the same signatures, since outside code may call them.

getGarmezaWindowParameters is the next one. It has an empty line after the brace, a braced if that logs and returns null, and an unbraced else that returns the field. Both branches return windowParams, because in the first branch the field is null. The only real difference between them is the error log. I rewrite it as one if that logs when the field is null, followed by a single return of the field. The log call keeps its exact text, "Window parameters structure is null, At this moment No action is taken !!!", and keeps its tag. Callers still get null before the first startParsing and after destroy. The javadoc that warns about that stays correct.

For an example, take a GarmezaWindow that asks for the parameters before any parse has run. Under the current lines the first branch logs the error and returns null. Under the new lines the if logs the same error, and the return yields the null field. After a startParsing, both versions return the GarmezaWindowParams instance that was created, and neither logs anything.

getAchievementReachedCBHandler is the spot whose layout is most misleading. It declares a local, assigns null to it in an if, and assigns the looked-up handler in an unbraced else. Then it returns the local on a line indented to the depth of the else body. A quick reader could take that return to be part of the else, and it is not. The method also writes out GarmezaManager.getInstance().getGarmeza() in full, even though the class defines getGarmeza() to return exactly that expression. I replace the body with an early return of null when GarmezaManager is not running. Otherwise the method returns getGarmeza().getGarmezaGlobalCallbackHandler().getAchievementReachedCBHandler(). That removes the local and the misleading indentation, and it routes the engine lookup through the existing helper.

There is one subtle point about calling getGarmeza() instead of the inline chain. getGarmeza() is a public, non-final method, so in principle a subclass could override it and change what the handler lookup sees. I know of no subclass of this manager. The engine constructs it directly with new NativeRenderManager(...), so that is very probably not a concern. Even if a subclass existed, sending both lookups through one overridable accessor is arguably more coherent than having them disagree.

I also considered other changes. One was to fold killParsing and killRender into destroy and delete them. They are public and may be used elsewhere, and destroy is already written in terms of them, so they stay. Another was to rename the DebugLog messages in startParsing, which still say "startRendering". That would change log texts, and this task is strictly about structure, so those strings stay untouched. I also leave the two branches of startParsing, the parseReference path and the parse(htmlStr, cssStr) path, as they are. Each has its own debug line and its own call, and merging them would not remove any real duplication.

For edge cases, the main thing to confirm is that destroy() has no side effect beyond nulling fields. It calls only the two kill methods and sets windowParams to null. ctx, lwm and activityContext are untouched, which its own javadoc promises. Calling it from startParsing therefore keeps the window manager and context alive across runs, just as the old inline block did. There is no recursion risk, because destroy does not call startParsing.

A test should pin down a few things. First, calling startParsing twice leaves a new render whose windowParams is the new params object, and the render is not the previous instance. Second, getGarmezaWindowParameters returns null and logs the error before the first parse and after destroy, and returns the live instance in between. Third, getAchievementReachedCBHandler returns null while GarmezaManager reports that it is not running, and returns the engine's handler when it is running. GarmezaWindow checks the handler for null and then calls onexpand on it, and that pattern has to behave exactly as it does today.

Nothing outside this class needs to change. Every public signature, every return value in every state, and every log message stays the same. Only the way the bodies are written changes. The five places are the reset in startParsing, the two kill methods, the parameters getter and the callback-handler getter.

@@ -52,11 +52,8 @@
 
     public void startParsing(String inputHtmlStr) {
         DebugLog("NativeRenderManager: startRendering");
-        if(parser!=null || render != null || windowParams !=null) {
-            windowParams =null;
-            parser = null;
-            render = null;
-        }
+        // Drop whatever a previous run left behind, exactly as destroy() does.
+        destroy();
         // Each call builds a new params, render and parser. Nothing from a previous run is reused.
         // windowParams comes first because NativeRender is constructed with it.
         windowParams =new GarmezaWindowParams();
@@ -78,9 +75,7 @@
      * object.
      */
     public void killParsing() {
-        if (parser != null) {
-            parser = null;
-        }
+        parser = null;
     }
 
     /**
@@ -88,9 +83,7 @@
      * object.
      */
     public void killRender() {
-        if (render != null) {
-            render = null;
-        }
+        render = null;
     }
 
     /**
@@ -108,27 +101,21 @@
      * Returns null before the first startParsing and after destroy, so callers must check the
      * result.
      */
-    public GarmezaWindowParams getGarmezaWindowParameters()
-    {
-
-        if(this.windowParams==null)
-        {
+    public GarmezaWindowParams getGarmezaWindowParameters() {
+        if (windowParams == null) {
             Logs.e(TAG, "Window parameters structure is null, At this moment No action is taken !!!");
-            return null;
-        }else
-            return  windowParams;
+        }
+        return windowParams;
     }
 
     /**
      * Returns null whenever GarmezaManager is not running.
      */
     public AchievementReachedHandler getAchievementReachedCBHandler() {
-        AchievementReachedHandler cbHandler;
-        if(!GarmezaManager.isRunning())
-            cbHandler = null;
-        else
-            cbHandler =GarmezaManager.getInstance().getGarmeza().getGarmezaGlobalCallbackHandler().getAchievementReachedCBHandler();
-            return cbHandler;
+        if (!GarmezaManager.isRunning()) {
+            return null;
+        }
+        return getGarmeza().getGarmezaGlobalCallbackHandler().getAchievementReachedCBHandler();
     }
 
     /**
